A tier group can only be asked for one tier by name at a time, or for its whole list of tiers. Code that needs a known set of tiers, such as the tiers named in a saved trace setup, has to write its own loop around the single-name lookup and keep track of which names failed. The group should take a collection of tier names and return the matching tiers in one call, in the same order as the names. Names the group lacks should still be reportable, the same way the single-name lookup reports them today.

Today `UtilityTierGroup` offers two ways to reach its tiers. `getTier(String)` checks the name with `Preconditions.checkNotNull`, asks the core group for that one tier and wraps the result with `UtilityTier.createFromInternal`. That wrapper call turns a null from the core into null. `getTiers()` wraps the core's tier collection once with `CoreArrayList.wrap` and keeps it in `mUtilityTierList`, so every call returns the same list. There is nothing in between. A caller holding several tier names has to loop over them, call `getTier` for each one and collect the results itself.

That gap matters because this class is the natural place for name-based lookups. The domain network already hands out tier groups by name through `createFromInternal`, so callers reach a group by name and then reach tiers by name in the same style. A bulk form of the second step belongs next to the single-name form.

I will add an overload, `getTiers(Collection<String> tierNames)`. It returns a fresh list with exactly one entry per name, in the order the collection iterates. An entry is null where the group has no tier of that name. I considered skipping missing names so the list holds only real tiers. That breaks the link between position and name, though, and the caller could no longer tell which name failed without a second pass. Keeping a null in place matches what `getTier` already does for an unknown name, so the two lookups agree.

I also considered filtering the cached list from `getTiers()` by name. That would need to read each tier's name through `UtilityTier`, which this class never does. It would also move the matching rules from the core into Java, where they could drift from what `getTier` decides. Delegating each name to `getTier` keeps a single source of truth. It also means the same null check runs for every element.

On the return type, I prefer a new `ArrayList` sized to the input over anything cached. The answer depends on the argument, so caching would mean keeping a map keyed by collections, and that is not worth it for a lookup that is cheap and already uncached in its single form. The caller owns the list and may change it. This does not affect the shared list from the no-argument `getTiers()`, which stays as it is.

Edge cases follow from the delegation. A null collection fails at once through `Preconditions.checkNotNull(tierNames, "tierNames")`. A null element fails inside `getTier` with its existing "tierName" check when the loop reaches it. An empty collection returns an empty list without touching the core. A name given twice appears twice in the result. Both entries probably refer to the same wrapper object, because `createFromInternal` goes through `WRAPPER_CACHE`, but that rests on the cache keying by the core object and should be confirmed rather than promised in the docs. Existing calls are unaffected. The no-argument `getTiers()` keeps its signature, and a bare `getTiers()` still resolves to it. A call like `getTiers(null)` now compiles against the new overload and throws. That is fine, because no such call could have compiled before.

Consider a group whose core knows a tier called "Pressure" but not one called "Isolation". Today, finding both means two separate `getTier` calls, giving a `UtilityTier` for "Pressure" and null for "Isolation", and the caller assembles the pair. With the overload, passing the list ["Pressure", "Isolation"] returns a two-element list: the "Pressure" tier at index 0 and null at index 1. Passing ["Isolation"] alone returns a one-element list holding null, not an empty list.

Beyond the method itself, the docs need to point readers to it. The class comment should say that tiers can be listed or looked up by name, singly or several at once. The comment on `getTier` should mention the bulk form. The comment on `getTiers()` should say it returns the same list each time and name the overload for lookups by name. This keeps the two same-named methods from being confused. The new method needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`.

A test should pin down several things. Order follows the input. Unknown names give null at their own position, not a shorter list. An empty input gives an empty list. A null collection and a null element both fail through the precondition checks. Repeated calls return distinct lists, while `getTiers()` with no arguments still returns the same instance as before. A duplicate name should yield two entries, and the test can assert whether they are the same wrapper once the cache behaviour is confirmed.

@@ -7,10 +7,14 @@
 import com.esri.arcgisruntime.internal.jni.CoreInstanceProvider;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTierGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Represents an organized group of utility tiers ({@link UtilityTier}).
+ * Represents an organized group of utility tiers ({@link UtilityTier}). All of the tiers can be listed
+ * with {@link #getTiers()}, or tiers can be looked up by name, one at a time with
+ * {@link #getTier(String)} or several at once with {@link #getTiers(Collection)}.
  */
 public final class UtilityTierGroup {
 
@@ -67,7 +71,8 @@
 
   /**
    * Looks the tier up by name on every call, with no caching. tierName must not be null, and a
-   * null from the core comes back as null.
+   * null from the core comes back as null. To look up several names in one call, use
+   * {@link #getTiers(Collection)}.
    */
   public UtilityTier getTier(String tierName) {
     Preconditions.checkNotNull(tierName, "tierName");
@@ -75,7 +80,9 @@
   }
 
   /**
-   * Returns the list of utility network tiers that group beneath the tier group.
+   * Returns the list of utility network tiers that group beneath the tier group. The same list is
+   * returned on every call. To look up particular tiers by name instead, use
+   * {@link #getTiers(Collection)}.
    */
   public List<UtilityTier> getTiers() {
     if (mUtilityTierList == null) {
@@ -84,4 +91,26 @@
     }
     return mUtilityTierList;
   }
+
+  /**
+   * Looks up several tiers by name in one call. The returned list has exactly one entry per name,
+   * in the order the names are given, and holds null where the group has no tier of that name,
+   * just as {@link #getTier(String)} returns null for an unknown name. A name given more than once
+   * appears once per occurrence. Each name is looked up on every call, with no caching, and the
+   * returned list is a new list that the caller may change without affecting this group.
+   *
+   * @param tierNames the names of the tiers to look up; neither the collection nor any name in it
+   *                  may be null
+   * @return the tiers matching tierNames, position by position, with null for names that are not
+   *         found
+   */
+  public List<UtilityTier> getTiers(Collection<String> tierNames) {
+    Preconditions.checkNotNull(tierNames, "tierNames");
+    List<UtilityTier> tiers = new ArrayList<>(tierNames.size());
+    for (String tierName : tierNames) {
+      // getTier checks each name and maps a missing tier to null, keeping positions aligned.
+      tiers.add(getTier(tierName));
+    }
+    return tiers;
+  }
 }
